The method that counts UTF-8 bytes for a character sequence, encodedLength, always throws on an unpaired surrogate. Its documentation compares it with String.getBytes(UTF_8).length, but that JDK call does not throw: it writes a single '?' for each lone surrogate. Callers that size a buffer for that kind of lenient output, or that measure untrusted text, cannot get a length from this utility today. Callers need a way to ask for the replacement behaviour, where each lone surrogate counts as one byte. The current strict behaviour must stay the default.

Today encodedLength starts with the UTF-16 length and adds extra bytes as it scans. In the general loop, every char at 0x800 or above adds 2. For a char in the surrogate range, it calls Character.codePointAt. If the result is below MIN_SUPPLEMENTARY_CODE_POINT, the surrogate is lone and the method throws UnpairedSurrogateException(i, end). Otherwise it skips the low half with i++. There is no other path, so a single lone surrogate anywhere makes the whole sequence unmeasurable.

The Javadoc says that for a string the method is equivalent to string.getBytes(UTF_8).length. That only holds for well-formed input, because the JDK encoder replaces a lone surrogate with '?' instead of failing. Code that builds the same lenient output, or that only wants a size estimate for text it does not control, currently has to catch the exception and then count by hand.

I will add an overload, encodedLength(CharSequence, boolean replaceUnpaired), and move the existing body into it. The one-argument method becomes a thin call with false, so its behaviour, exceptions and overflow message stay exactly as they are. A second utility would duplicate the loop. A boolean overload keeps a single scan and makes the option explicit at each call site.

The counting change fits inside the surrogate branch. The branch has already added 2 for the char, on the assumption that it starts a 4-byte pair. When the unit turns out to be lone and replaceUnpaired is true, the replacement '?' is one byte. That is the same as the one UTF-16 unit already in the base count, so the unit should add nothing extra, and the branch subtracts the 2 back. The i++ must not run in that case. A high surrogate followed by something other than a low surrogate must leave that next char to be counted on its own. I will therefore move the skip into an else branch that only paired surrogates reach. The strict path still throws at the same point with the same arguments.

Several edge cases follow from codePointAt, which returns the surrogate itself whenever no valid partner follows. A high surrogate at the very end of the sequence is lone and counts as 1 byte. A stray low surrogate is lone and counts as 1 byte. A high surrogate followed by a proper pair is lone, and the next iteration then sees the pair and counts it as 4 bytes. Subtracting 2 straight after adding 2 never makes extraLength negative. The final wrap check compares utf8Length with utf16Length, and it still only trips on real overflow.

Take "a\uD800b" as an example, which has UTF-16 length 3. Today the ASCII loop stops at index 1. The general loop then sees 0xD800, adds 2, finds that codePointAt returns 0xD800 (below 0x10000), and throws UnpairedSurrogateException(1, 3). With replaceUnpaired true, the same point adds 2 and then subtracts 2, leaving extraLength at 0. For 'b', (0x7f - 0x62) >>> 31 is 0, so the result is 3. That equals the length of "a?b" in UTF-8. For a well-formed "a\uD83D\uDE00", both modes give 3 + 2 = 5.

The comment that says codePointAt makes a lone surrogate "throw here" becomes conditional, so I will reword it. The new overload gets its own Javadoc, which states that the exception is only thrown when replaceUnpaired is false. The encoding methods are unchanged. They still reject lone surrogates, and the new Javadoc should say that the lenient length is for sizing replacement output, not for encodeInto.

Tests should check several things. The one-argument form still throws on "a\uD800b". The lenient form returns 3 there. The lenient form matches String.getBytes(UTF_8).length for a trailing lone high surrogate, a stray low surrogate, and a lone high surrogate followed by a valid pair. Well-formed input gives the same count in both modes.

@@ -60,6 +60,21 @@
      * @throws IllegalArgumentException if the length does not fit in an int
      */
     public static int encodedLength(CharSequence sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}. When
+     * {@code replaceUnpaired} is true, each unpaired surrogate counts as one byte, the length of
+     * the {@code '?'} that {@code string.getBytes(UTF_8)} writes in its place, so for any string
+     * the result equals {@code string.getBytes(UTF_8).length}. The encoding methods still reject
+     * unpaired surrogates; this length is meant for sizing replacement output.
+     *
+     * @throws UnpairedSurrogateException if {@code sequence} contains an unpaired surrogate and
+     *     {@code replaceUnpaired} is false
+     * @throws IllegalArgumentException if the length does not fit in an int
+     */
+    public static int encodedLength(CharSequence sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -95,10 +110,16 @@
                             if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                                 // codePointAt returns the lone surrogate itself, which is below
                                 // 0x10000, so a high surrogate without a partner or a stray low
-                                // surrogate throws here.
-                                throw new UnpairedSurrogateException(i, end);
+                                // surrogate lands here. It throws unless replacement is asked for.
+                                if (!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException(i, end);
+                                }
+                                // The replacement '?' is one byte, the same as the lone unit, so
+                                // the 2 added above are taken back. The next char is not skipped.
+                                extraLength -= 2;
+                            } else {
+                                i++;
                             }
-                            i++;
                         }
                     }
                 }
